The video reminder dialog only lets the user pick exactly one topic, and a picked topic can never be unpicked. The send logic already turns the chosen ids into a comma-separated list, so some screens could usefully let the user remind about several topics at once.

I want an opt-in multiple-choice mode. In this mode a tap toggles a topic on or off. The send button should look active and respond only while at least one topic is chosen. Screens that don't opt in must behave exactly as they do today.

Today `onItemClick` enforces a single selection. If the tapped item is not chosen, every other item is cleared, the tapped one is set, the grid is redrawn, and the send button gets the `bg_privacy_tip` background and becomes clickable. If the tapped item is already chosen, nothing happens at all. Once anything is picked, the button can never go back to its idle state, because nothing ever restores its look or calls `setClickable(false)` again.

`clickReminder` already handles more than one choice. It scans every adapter item, collects the ids whose `isChoice()` is true, and strips the brackets from the list's `toString()`. So two ids already produce a comma-separated value for `topicId`, and one preference string is saved through `setReminderIdList`. The only thing stopping several topics from being sent is the click handling.

I will add a boolean `multipleChoice`, off by default, and a public setter a screen can call after constructing the dialog. The existing callers build the dialog with the six-argument constructor and call `updataTopics`. They never touch the new setter, so they keep the current single-choice behaviour unchanged. I prefer a setter over a seventh constructor argument because the other constructors would need the same treatment, and this matches how `updataTopics` already configures the dialog before it is shown.

In multiple-choice mode a tap flips the item's choice flag and redraws with `notifyDataSetChanged`, the same call the single-choice path uses. The button state then depends on whether any item is still chosen. That needs a real idle state, and the file only knows the active background resource. So in `bindViewListener` I capture the button's background before anything changes it and keep it in a `Drawable` field. A small helper then applies either the active resource or that saved drawable, together with the matching clickable flag. The single-choice branch calls the same helper with true, which does what the two existing lines do now. A second helper checks whether any item is chosen, scanning the adapter the same way `clickReminder` does.

An example with topics whose ids are 12 and 15. Under the present lines, tapping 12 then 15 leaves only 15 chosen and sends `topicId` as "15". Tapping 15 again does nothing, and the button stays active. With the mode switched on, tapping 12 then 15 leaves both chosen, and sending gives "12, 15", the format the bracket stripping already produces. Tapping 12 once more unchooses it, so the send would be "15". Tapping 15 too leaves nothing chosen, and the button returns to its saved background and stops being clickable. This also keeps the empty-string `topicId` case unreachable through the button in this mode.

Switching the mode while topics are already chosen needs no special handling. If several are chosen and the mode is turned off, the next tap on an unchosen item clears all the others, exactly as the existing loop does. The choice flags live on the model's detail beans, and `updataTopics` still clears them when a screen passes a cached model in. So a reopened dialog starts with nothing chosen in either mode.

Some comments become false and must be mended. The class header says `onItemClick` keeps at most one topic chosen. The comment in `clickReminder` says the collected list normally holds a single id. Both will describe the two modes instead. The new import for `android.graphics.drawable.Drawable` is needed for the saved background field. `setBackground` and `getBackground` are plain `View` methods.

A test should pin down several things. With the mode off, a second tap on a chosen topic still leaves it chosen and the button clickable. With the mode on, two taps on different topics leave both chosen, and the send produces the two ids joined by ", ". Tapping every chosen topic again leaves the button not clickable and shows its original background. The existing check that the job details screen opens a `VideoRemindDialog` should keep passing, since constructors and defaults stay the same.

@@ -2,14 +2,16 @@
  * A dialog for choosing one video topic from a two-column grid and sending a reminder about a job
  * to another user. onCreate inflates the binding, wires the send button, reads the current user's
  * id and builds an empty adapter. It then fills the grid from a model passed in earlier through
- * updataTopics, or fetches the topics from the server. onItemClick keeps at most one topic chosen
- * and enables the send button. clickReminder collects the chosen topic ids, calls one of two
+ * updataTopics, or fetches the topics from the server. onItemClick keeps at most one topic chosen,
+ * or toggles topics when multiple choice is on, and keeps the send button active only while a
+ * topic is chosen. clickReminder collects the chosen topic ids, calls one of two
  * reminder endpoints depending on flag, posts a RemindedEvent and closes the dialog.
  */
 package com.syridex.zhaopin.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
      */
     private int eid, euid, jobId, topicId,flag;
     private String uid;
+    /**
+     * When true, a tap toggles a topic and several topics can be sent at once. Off by default.
+     */
+    private boolean multipleChoice;
+    /** The send button's background before any topic is chosen, restored when none is left. */
+    private Drawable idleButtonBackground;
     /**
      * Cached topic list; if it is non-null when onCreate runs, the network fetch is skipped and
      * the grid is filled from it.
@@ -137,6 +145,7 @@
     }
 
     private void bindViewListener() {
+        idleButtonBackground = binding.btnUpgradeTipsClick.getBackground();
         binding.btnUpgradeTipsClick.setOnClickListener(v->{
             clickReminder();
         });
@@ -209,8 +218,8 @@
         int size = videoTopicsAdapter.getItemCount();
         //选中的集合
         List<Integer> remindTypes = new ArrayList<>();
-        // Scans every item in the adapter; onItemClick leaves at most one chosen, so the list
-        // normally holds a single id.
+        // Scans every item in the adapter; in single-choice mode onItemClick leaves at most one
+        // chosen, while multiple-choice mode can give several ids.
         for (int i = 0; i < size; i++) {
             VideoTopicsModel.DetailsBean details = videoTopicsAdapter.getItem(i);
             if (details.isChoice())
@@ -292,6 +301,15 @@
     @Override
     public void onItemClick(int position) {
 
+        if (multipleChoice) {
+            // A tap toggles the topic; the send button stays active only while at least one
+            // topic is chosen.
+            VideoTopicsModel.DetailsBean clicked = videoTopicsAdapter.getItem(position);
+            clicked.setChoice(!clicked.isChoice());
+            videoTopicsAdapter.notifyDataSetChanged();
+            updateSendButton(hasChosenTopic());
+            return;
+        }
         // Tapping a topic that is already chosen does nothing, so there is no deselect. Otherwise
         // the tapped item becomes the only chosen one, the grid redraws, and the send button gets
         // its active background and becomes clickable.
@@ -306,8 +324,34 @@
                 }
             }
             videoTopicsAdapter.notifyDataSetChanged();
+            updateSendButton(true);
+        }
+    }
+
+    /**
+     * Lets the user choose several topics, each tap toggling one. Off by default, in which case
+     * exactly one topic can be chosen and a chosen topic cannot be unchosen.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
+    private boolean hasChosenTopic() {
+        int size = videoTopicsAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (videoTopicsAdapter.getItem(i).isChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButton(boolean active) {
+        if (active) {
             binding.btnUpgradeTipsClick.setBackgroundResource(R.drawable.bg_privacy_tip);
-            binding.btnUpgradeTipsClick.setClickable(true);
-        }
+        } else {
+            binding.btnUpgradeTipsClick.setBackground(idleButtonBackground);
+        }
+        binding.btnUpgradeTipsClick.setClickable(active);
     }
 }
